The ad-authorization tip in the reader is paced only by how many qualifying calls have passed since the last one. When the configured count is low, tips can appear almost back to back, which annoys readers. The time of the last tip is already saved, but it plays no part in the decision.

Keep two tips at least 30 minutes apart. A tip that falls due too early should wait and appear on the first qualifying call after that time, not be lost. First-time readers, and devices whose clock has been set back, must not be blocked. Saved data must stay compatible.

The decision in maybeShowAuthTips rests on a tick. When getFreeAdAuthTipsCountTick() + 1 reaches authTipsLimitCount, showTip is true and shouldShow is set straight away; otherwise the tick goes up by one. That measures calls, not time. The reader manager callback calls this method, probably as the reader moves through a book, so the real gap between two tips depends entirely on how fast those calls arrive.

The weakness is clearest with a low limit. With authTipsLimitCount at 1 and a tick of 0, 0 + 1 >= 1 holds on every qualifying call, so a second call one minute after a tip sets shouldShow again. With a limit of 3 it takes three calls, but someone skimming quickly could get through those in very little time. Nothing in the condition asks how long ago the last tip appeared.

The information needed is already at hand. When a tip is shown, the method writes curTime to the default SharedPreferences under novel_buy_free_ad_auth_tips_last_show_time. The decision never looks at it. Reading that value gives spacing that survives a restart of the app without a second timestamp, and people who already have the value saved get correct behaviour from the first call. The key string and the long type therefore have to stay exactly as they are; I only move the string into a constant so that the read and the write cannot drift apart.

I considered raising the tick threshold instead, but that would still count calls and would override a limit that comes from adModel. Another route is to take the interval from adModel as well. That needs a new field in the model and probably support from whatever fills it, which is more than this need justifies. A constant of 30 minutes in this class is modest enough to leave the configured count in charge for anyone reading at a normal pace, and it can become configurable later if that turns out to be useful.

The next question is what happens to a tip that is due but too early. Inside the showTip branch I set shouldShow from the interval check and leave the tick alone. Since the tick only grows in the else branch, it holds at the value that made the tip due and does not climb further. With a limit of 3 it stays at 2, and the first qualifying call once the wait is over still satisfies 2 + 1 >= 3. Resetting the tick there would throw the due tip away and make the reader earn it again, which is not what is wanted. Calls made during the wait still count towards the tick, so the two conditions run side by side.

Take a limit of 1, a tick of 0 and a last tip at time T. A call at T + 60000 ms sets shouldShow to true today; with the interval check the elapsed 60000 is below 1800000, so it stays false. A call at T + 1799999 is also held back, and one at T + 1800000 shows the tip, because the comparison is inclusive. With a limit of 3 and a tick of 1, nothing differs: 1 + 1 >= 3 is false, and the tick rises to 2 whatever the clock says.

Two timestamps need care. If no tip has ever been shown, the read falls back to 0, and I treat any value of 0 or below as no previous tip, so a first tip is never delayed, even on a device whose clock sits near the epoch. If the clock has been set back, the saved time can lie in the future, and a plain subtraction would give a negative elapsed time and block tips until the clock caught up. I treat that case as elapsed; the tip then shows, and the write replaces the future value with the current time, so the state repairs itself.

I put the comparison in a small package-private method that takes the last show time and the current time. It touches neither preferences nor the system clock, so its boundaries can be tested with plain numbers. The preference read stays at the decision point, where it only happens once a tip is actually due.

The write uses apply(), which updates the in-memory preferences immediately, so a call that follows straight after a tip already sees the new time. Two threads entering the method at the same moment could still both pass the check, but the tick has the same read-then-write shape today, and I leave that alone.

Two comments also need to follow. The file header says the limits come from adModel, which would no longer be the whole story, and the tick comment says the tip fires on the nth call, where it now only becomes due. Tests should pin the interval method at 0, just under the interval, exactly on it, and with a last time later than now. One further test of maybeShowAuthTips should check that a held-back tip leaves the tick unchanged and shows on the next qualifying call after the wait.

@@ -2,9 +2,10 @@
  * Static helpers for a novel reader's ad-authorization tips and related tasks: building a styled
  * toast, formatting a remaining-time label with Chinese day, hour and minute units, launching a
  * guide activity, building and reading small JSON strings, fetching a byte range, and posting JSON
- * to an API. maybeShowAuthTips reads its limits from AppHolder.membershipInfo.adModel through the
- * small getters here. It keeps its counters and timestamps in NovelPrefs and the default
- * SharedPreferences, so those stores carry state from one call to the next.
+ * to an API. maybeShowAuthTips reads its count limits from AppHolder.membershipInfo.adModel, partly
+ * through the small getters here, and keeps two tips at least TIPS_MIN_INTERVAL_MS apart. It keeps
+ * its counters and timestamps in NovelPrefs and the default SharedPreferences, so those stores
+ * carry state from one call to the next.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelguide2;
 
@@ -63,6 +64,19 @@
     public static ToastTimerManager config;
 
     /**
+     * Key in the default SharedPreferences for the time, in milliseconds, at which the
+     * ad-authorization tip was last shown. Installed apps already hold this key, so its text and
+     * its long type must not change.
+     */
+    private static final String TIPS_LAST_SHOW_TIME_KEY = "novel_buy_free_ad_auth_tips_last_show_time";
+
+    /**
+     * Shortest time between two ad-authorization tips, 30 minutes, however quickly the qualifying
+     * calls arrive.
+     */
+    static final long TIPS_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * Builds a long toast anchored at the bottom centre, raised by the novel_dimens_84dp offset,
      * with a custom animation style. The caller still has to set a view or text and call show.
      */
@@ -360,12 +374,16 @@
                     authTipsLimitCount = membershipInfo.adModel.authTipsCountLimit;
                 }
 
-                // The tip fires on every authTipsLimitCount-th qualifying call. With a limit of 3,
-                // stored ticks 0 and 1 are raised to 1 and 2, and on the third call 2+1>=3 shows
-                // the tip.
+                // The tip falls due on every authTipsLimitCount-th qualifying call. With a limit of
+                // 3, stored ticks 0 and 1 are raised to 1 and 2, and on the third call 2+1>=3 makes
+                // the tip due.
                 boolean showTip = NovelPrefs.getFreeAdAuthTipsCountTick() + 1 >= authTipsLimitCount;
                 if (showTip) {
-                    shouldShow = true;
+                    // A due tip still waits until the previous one is old enough. The tick is left
+                    // as it is meanwhile, so the first qualifying call after the wait shows the tip.
+                    long lastShowTime = PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext())
+                            .getLong(TIPS_LAST_SHOW_TIME_KEY, 0);
+                    shouldShow = NovelGuideUtils.isTipsIntervalElapsed(lastShowTime, System.currentTimeMillis());
                 } else {
                     NovelPrefs.setBuyFreeAdAuthTipsCount(NovelPrefs.getFreeAdAuthTipsCountTick() + 1);
                 }
@@ -379,8 +397,9 @@
             SharedPreferences nightmodePrefs = PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext());
             SharedPreferences.Editor editor = nightmodePrefs.edit();
 
-            // Records when the tip was last shown in the default SharedPreferences.
-            editor.putLong("novel_buy_free_ad_auth_tips_last_show_time", curTime);
+            // Records when the tip was last shown in the default SharedPreferences; the interval
+            // check above reads it back on later calls.
+            editor.putLong(TIPS_LAST_SHOW_TIME_KEY, curTime);
             editor.apply();
 
             int maxShowCount = NovelGuideUtils.getMaxShowCount();
@@ -418,4 +437,23 @@
 
         return adModel == null ? 0 : adModel.maxShowCount;
     }
+
+    /**
+     * Tells whether a tip may follow one shown at lastShowTime, both times being in milliseconds.
+     * Exactly TIPS_MIN_INTERVAL_MS after the last tip already counts as elapsed.
+     */
+    static boolean isTipsIntervalElapsed(long lastShowTime, long now) {
+        // No tip has been shown yet, so there is nothing to keep a distance from.
+        if (lastShowTime <= 0) {
+            return true;
+        }
+
+        // The clock was set back after the last tip. Waiting for it to catch up could block tips
+        // for a long time, so the saved time is ignored; the next tip overwrites it.
+        if (now < lastShowTime) {
+            return true;
+        }
+
+        return now - lastShowTime >= TIPS_MIN_INTERVAL_MS;
+    }
 }
